Tapping quickly twice on an item in the correspondence screens can crash the app. The same happens when a screen's callback fires after the user has already moved on. The activity always asks the navigation controller to run the action, even when the screen now in front is no longer the one that owns it. The controller then throws, and the whole flow is lost. A request to open a screen that no longer fits the current position should be ignored quietly. Opening the contract, all-houses and new-address screens should keep working normally from their own screens.

The activity hosts three screens that the fragments reach through listener calls: `navigateToEditAddress`, `navigateToSelectedContract` and `navigateToAllHouses`. Each of them builds a directions object, such as `ActionSelectedContract(contract, house)`, and hands it straight to `navController().navigate(...)`. Nothing checks where the controller currently is before that call.

The navigation library resolves a directions object by its action id against the current destination. If that destination, and the graphs around it, do not define the action, it throws an IllegalArgumentException. That exception is not caught anywhere here, so it takes down the activity.

The ordinary way to hit this is a double tap. Take the house screen that calls `navigateToSelectedContract` from a click handler. The first tap navigates, and the current destination becomes the selected-contract screen. The second tap was already queued on the old screen's view and calls the listener again. The activity then asks the selected-contract screen to run the action that belongs to the house screen, and the app crashes.

Today that second call ends in an exception. With the change, the activity looks up `getAction(directions.getActionId())` on the current destination. The lookup finds nothing, so the call returns, and the back stack holds the selected-contract screen exactly once. The same applies when a callback arrives late, for instance after a request finishes while the user has already gone back. A late call to `navigateToAllHouses` from a screen that is no longer in front becomes a no-op instead of a crash.

The fix belongs in one private helper that all three listener methods use. Those methods are the only places in the activity that push screens, and they all build a directions object. The helper takes a `NavDirections`, reads the current destination, and navigates only if that destination can resolve the action id. Otherwise it does nothing. I considered catching the IllegalArgumentException around each `navigate` call instead. But that also swallows genuine mistakes, such as a wrong argument type, and it hides them behind silence. Checking the action first only skips the one case we mean to skip.

I also considered using the `loadingState` flag to block navigation while something is loading. That flag is probably set by the fragments for their own spinners. Its meaning for navigation is not defined in this class, and tying navigation to it could block legitimate moves. The destination check answers the actual question, whether this action is valid from where we are, without guessing at the flag's meaning.

`NavDestination.getAction` walks up to the enclosing graphs when the destination itself has no matching action. So any action declared on the graph as a global action still resolves, and those navigations go through as before. The flip side is that a double tap on a global action would still push the screen twice. It would not crash, because the action is valid from everywhere. That is a separate duplication issue, which the destination check cannot detect.

`getCurrentDestination()` can return null before the graph is set on the host. In that state `navigate` would fail anyway, so the helper treats null as "not possible now" and returns. That keeps the early life of the activity from crashing if a fragment calls back very early. This is unlikely, since the fragments live inside the graph.

`onBack` and `onContinue` are left as they are. `popBackStack` does not throw when there is nothing to pop. It returns false, and `onBack` already uses that result to finish the activity. The snackbar and `reloadAddresses` handling in `onContinue` are unaffected. The listener interface and its method signatures do not change, so `CorrespondenceFragment`, which casts its activity to `CorrespondenceActivity`, and the intent started from `HomeActivity` keep working unchanged.

The change needs two new imports from the navigation library the file already uses, `NavDestination` and `NavDirections`. The generated action classes passed to `navigate` today are probably `NavDirections` implementations. The existing calls already resolve to the `navigate(NavDirections)` overload, so passing them to a helper typed on that interface compiles without touching the classes. The helper gets a short comment explaining why it refuses to navigate, and the comment on `navigateToEditAddress` stays accurate.

A test with a test navigation controller should pin this down. Set the graph and move the controller to the selected-contract destination, then call `navigateToSelectedContract` again. The call should not throw, and the back stack size should stay unchanged. A second case starts on the screen that owns the action and checks that the call still moves to the target destination with the contract and house arguments. A third case, if the graph declares a global action, checks that it still navigates from any screen.

@@ -5,6 +5,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import es.quavivik.movilidadEOL.R;
@@ -70,20 +72,34 @@
         return Navigation.findNavController(this, R.id.container);
     }
 
+    /**
+     * Navigates only while the current screen can still run the action. A second tap, or a callback
+     * that arrives after the user already moved on, would otherwise ask a screen for an action it
+     * does not have, and the navigation controller would throw.
+     */
+    private void navigateSafely(NavDirections directions) {
+        NavController controller = navController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
+    }
+
     /** The form for a new correspondence address of the chosen contract. */
     @Override
     public void navigateToEditAddress(NEOLCorrespondenceContract contract, NEOLCorrespondenceHouse house) {
-        navController().navigate(new ActionEditAddressCorrespondence(contract, house));
+        navigateSafely(new ActionEditAddressCorrespondence(contract, house));
     }
 
     @Override
     public void navigateToSelectedContract(NEOLCorrespondenceContract contract, NEOLCorrespondenceHouse house) {
-        navController().navigate(new ActionSelectedContract(contract, house));
+        navigateSafely(new ActionSelectedContract(contract, house));
     }
 
     @Override
     public void navigateToAllHouses(NEOLAddressContractResponse correspondenceHouses) {
-        navController().navigate(new ActionAllHouses(correspondenceHouses));
+        navigateSafely(new ActionAllHouses(correspondenceHouses));
     }
 
     @Override
